The wording and rules for a hotel's free extras (cancellation, breakfast, internet, parking) are written out separately for search results, for the joined room rate text and for the room rate item list. The rule that moves free cancellation into its flexible label is repeated in each of them too, and the pay-later wording keeps its own list of the same extras. Changing or adding an extra therefore means several matching changes, and a missed one makes screens disagree. Please define the extras and the flexible rule once and use that everywhere. All texts, their order and the public functions must stay as they are.

The same four extras are spelled out in several places here. `generateFreebieItems` tests four flags on `roomTypeData` and adds a string for each, `getLocalisedFreebies` does the same over badges in a `when`, and `getLocalisedFreebiesListWithFlexible` has four nearly identical blocks that differ only in the condition and the string resource. `generatePayLayer` lists the four flags once more, negated, to decide whether the pay-later text stands alone.

The flexible cancellation rule is repeated as well. Each public function fetches `ServerSelectionStore` through Koin and reads `isFlexibleCancellationLabelRequired`, and then each applies the flag in its own way. The badge version guards one `when` branch, the joined rate version passes the negated flag as `isFlexibleItemsIncluded`, and the list version checks the flag twice, once before the freebies and once after them. The three forms agree today, but nothing keeps them in agreement.

The risk is easiest to see with a fifth extra. Someone would have to extend the `when`, the rate generator, the list blocks and the boolean in `generatePayLayer`. Forgetting the last one is the quiet failure, because a post-pay rate with only the new extra would show that extra followed by the stand-alone pay-later string instead of the lowercase one. No exception would point at the mistake.

I want one definition of an extra, so I add a private enum, `LocalisedFreebie`, whose entries carry the label resource and a check against a `HotelRoomRate`. The declaration order is cancellation, breakfast, internet, parking, which is the order that both rate paths already use. Filtering `values()` in `getOfferedFreebies` therefore reproduces that order without any sorting. The checks use `roomTypeData?.… == true`, so a rate with null `roomTypeData` simply offers nothing.

The flexible rule becomes `splitFlexibleFreebies`, which takes the offered extras and partitions them. The first list holds cancellation when the server flag is on and is empty otherwise, and the second list holds everything that belongs in the freebies group. Since `partition` puts each element in exactly one list, cancellation cannot be shown twice or lost between the label and the group. That property currently depends on each caller negating the flag correctly.

I considered merging only the two rate paths and leaving the badges alone, since badges are a different input. That would keep a second copy of the labels and of the flexible rule, which is most of what I want to remove. Instead, `getFreebieForBadge` translates a badge into a `LocalisedFreebie` and returns null for any other badge, and the badge path then shares the rest. The `is` checks stay in that function, and its parameter is `Any?`, so I need no assumption about the common type of the badges.

Another option is to let `getLocalisedFreebies` build its text by filtering the enum against the badges. That would be shorter, but it would change the output, because the present loop follows the order of the badges list. With badges parking, cancellation, breakfast and the flag off, the group today reads parking, cancellation, breakfast. Using `mapNotNull` over `badges` gives the same three entries in the same order, and it also keeps a repeated badge repeated, as the loop does.

With the flag on, the same three badges give the flexible label today, and the group then holds parking and breakfast. Under the new code, `splitFlexibleFreebies` returns cancellation in the first list and parking and breakfast in the second. `generateFlexibleItems` builds the label from the first entry, and `generateFreebieItems` joins the other two with `HOTEL_FREEBIES_LIST_SEPARATOR`. Taking only the first entry also means that a duplicated cancellation badge still yields one label, which matches the current `contains` test.

One detail of that test deserves care. Today the label depends on `badges.contains(FreeCancellationBadge)`, which uses equality, while the `when` uses `is`. These agree as long as the badge is a singleton object, which the syntax strongly suggests. If a second instance ever existed, the present code with the flag on would drop cancellation altogether, whereas the new mapping would show the label. I accept that, but whether badges are ever recreated, for example by serialization, still has to be checked.

For a rate, take free cancellation, free parking and post-pay with the flag on. Today the joined version produces the flexible label, then a group with parking alone, then a pay-later text in its lowercase form. In the new code the offered extras are cancellation and parking, the split gives one to each list, and the two generators return the same two strings. `getOfferedFreebies(rate)` is not empty, so `areNoFreeBiesOrFlexible` is false and the lowercase resource is still chosen.

`generatePayLayer` must keep looking at everything the rate offers, not at the grouped list. If I passed it only the grouped extras, a rate whose only extra is cancellation would switch to the stand-alone string when the flag is on, even though the flexible label precedes it. The existing comment describes exactly this choice, and it remains true. Calling `getOfferedFreebies` there also means that a new extra is taken into account automatically.

The list version has two differences that I need to respect. It wraps each extra separately in `HOTEL_ROOM_FREEBIES`, and it does so through `LocalizedStrings`, while the inner label comes from `context`. I keep that wrapping inside the loop rather than reusing `generateFreebieItems`, which wraps the whole group through `context.getString`. The flexible label still comes after the individual extras, and the outer `let` on `roomTypeData` still separates a null result from an empty list.

Nothing about the public functions changes: their names, parameters, the default for `isPayLaterIncluded` and the return types stay, so callers need no adjustment. The enum and the helpers are private to the file. Some comments do become wrong, namely the one on `generateFreebieItems` that explains `isFlexibleItemsIncluded` and the one on the joined rate version about passing the negated flag, so I rewrite them along with the header. Adding an extra will then need one enum entry, plus one branch in `getFreebieForBadge` if it also has a badge.

A test should pin the outputs with the flag both on and off. For badges, it should use an order different from the enum's, so that accidental reordering fails, and include an unrelated badge that must be ignored. For rates, it should cover all four extras together, cancellation as the only extra with post-pay, and null `roomTypeData`, which gives an empty string in one function and null in the other. The list version additionally needs a check that the flexible label follows the other extras and that `!isRestricted` reaches every item.

@@ -3,8 +3,9 @@
  * internet, parking) and its pay-later option. Each of the three public entry points reads the
  * selected server's isFlexibleCancellationLabelRequired flag through Koin. When that flag is set,
  * free cancellation moves out of the freebies group into its own HOTEL_ROOM_FLEXIBLE label.
- * HotelResult text is built from the result's badges, while rate text and the
- * StaysDetailsFreebyViewModel list are built from roomTypeData through the private generators.
+ * LocalisedFreebie defines each free extra once. HotelResult badges are mapped to it, while rate
+ * text and the StaysDetailsFreebyViewModel list match it against roomTypeData. All three share
+ * splitFlexibleFreebies and the private generators.
  * Null pieces are skipped, and the rest are joined with the localized list separator.
  */
 @file:JvmName("HotelRoomFreebies")
@@ -25,44 +26,57 @@
 import org.koin.java.KoinJavaComponent
 
 /**
+ * The free extras that can be shown, each with its label and the check that tells whether a rate
+ * offers it. The declaration order is the order in which a rate's freebies are shown.
+ */
+private enum class LocalisedFreebie(private val labelId: Int, val isOfferedBy: (HotelRoomRate) -> Boolean) {
+    CANCELLATION(R.string.HOTEL_ROOM_FREEBIE_FREE_CANCELLATION, { it.roomTypeData?.isFreeCancellation == true }),
+    BREAKFAST(R.string.HOTEL_ROOM_FREEBIE_FREE_BREAKFAST, { it.roomTypeData?.isFreeBreakfast == true }),
+    INTERNET(R.string.HOTEL_ROOM_FREEBIE_FREE_INTERNET, { it.roomTypeData?.isFreeInternet == true }),
+    PARKING(R.string.HOTEL_ROOM_FREEBIE_FREE_PARKING, { it.roomTypeData?.isFreeParking == true });
+
+    fun getLabel(context: Context): String = context.getString(labelId)
+}
+
+/**
+ * Returns the freebies of the rate in LocalisedFreebie order, empty when roomTypeData is null.
+ */
+private fun getOfferedFreebies(rate: HotelRoomRate): List<LocalisedFreebie> =
+        LocalisedFreebie.values().filter { it.isOfferedBy(rate) }
+
+/**
+ * Splits the offered freebies into those shown as the flexible label and those shown as ordinary
+ * freebies. The first list holds only free cancellation, and only when the selected server
+ * requires the flexible label. Both lists keep the order of offered.
+ */
+private fun splitFlexibleFreebies(
+        offered: List<LocalisedFreebie>
+): Pair<List<LocalisedFreebie>, List<LocalisedFreebie>> {
+    val isFlexibleCancellationLabelRequired =
+            KoinJavaComponent.get<ServerSelectionStore>(ServerSelectionStore::class.java).selectedServer.isFlexibleCancellationLabelRequired
+    return offered.partition { isFlexibleCancellationLabelRequired && it == LocalisedFreebie.CANCELLATION }
+}
+
+/**
  * Returns the HOTEL_ROOM_FLEXIBLE label wrapping the free-cancellation string, or null when
- * roomTypeData is null or the rate has no free cancellation.
- */
-private fun generateFlexibleItems(rate: HotelRoomRate, context: Context) =
-        rate.roomTypeData?.takeIf { it.isFreeCancellation }?.let {
+ * flexible is empty. Repeated entries still give a single label.
+ */
+private fun generateFlexibleItems(flexible: List<LocalisedFreebie>, context: Context) =
+        flexible.firstOrNull()?.let {
+            context.getString(R.string.HOTEL_ROOM_FLEXIBLE, it.getLabel(context))
+        }
+
+/**
+ * Joins the labels of the freebies with the separator, in the given order, and wraps them in
+ * HOTEL_ROOM_FREEBIES. Returns null when there are no freebies.
+ */
+private fun generateFreebieItems(freebies: List<LocalisedFreebie>, context: Context) =
+        freebies.takeIf { it.isNotEmpty() }?.let { freebieList ->
+            val separator = context.getString(R.string.HOTEL_FREEBIES_LIST_SEPARATOR)
             context.getString(
-                    R.string.HOTEL_ROOM_FLEXIBLE, context.getString(R.string.HOTEL_ROOM_FREEBIE_FREE_CANCELLATION)
+                    R.string.HOTEL_ROOM_FREEBIES,
+                    freebieList.joinToString(separator) { it.getLabel(context) }
             )
-        }
-
-/**
- * Collects the enabled freebies in the fixed order cancellation, breakfast, internet, parking,
- * joins them with the separator and wraps them in HOTEL_ROOM_FREEBIES. Returns null when
- * roomTypeData is null or no freebie applies. Cancellation is added only when
- * isFlexibleItemsIncluded is true, so a caller that already shows the flexible label does not get
- * it twice.
- */
-private fun generateFreebieItems(rate: HotelRoomRate, isFlexibleItemsIncluded: Boolean, context: Context) =
-        rate.roomTypeData?.let { roomTypeData ->
-            mutableListOf<String>().apply {
-                if (isFlexibleItemsIncluded && roomTypeData.isFreeCancellation) {
-                    add(context.getString(R.string.HOTEL_ROOM_FREEBIE_FREE_CANCELLATION))
-                }
-                if (roomTypeData.isFreeBreakfast) {
-                    add(context.getString(R.string.HOTEL_ROOM_FREEBIE_FREE_BREAKFAST))
-                }
-                if (roomTypeData.isFreeInternet) {
-                    add(context.getString(R.string.HOTEL_ROOM_FREEBIE_FREE_INTERNET))
-                }
-                if (roomTypeData.isFreeParking) {
-                    add(context.getString(R.string.HOTEL_ROOM_FREEBIE_FREE_PARKING))
-                }
-            }.takeIf { it.isNotEmpty() }?.let { freebieList ->
-                context.getString(
-                        R.string.HOTEL_ROOM_FREEBIES,
-                        freebieList.joinToString(context.getString(R.string.HOTEL_FREEBIES_LIST_SEPARATOR))
-                )
-            }
         }
 
 /**
@@ -72,12 +86,11 @@
  * variant is used when it follows other items.
  */
 private fun generatePayLayer(rate: HotelRoomRate, context: Context, showAlone: Boolean = false) =
-        rate.roomTypeData?.takeIf { it.isPostPay }?.let { roomTypeData ->
+        rate.roomTypeData?.takeIf { it.isPostPay }?.let {
             val isStayRenamingFlagOn = KoinJavaComponent.get<ExtendedAppConfig>(ExtendedAppConfig::class.java).Feature_Stay_Renaming()
             // This checks the room data flags rather than what the caller actually shows, so a
             // rate whose only extra is free cancellation still gets the lowercase string.
-            val areNoFreeBiesOrFlexible = !roomTypeData.isFreeBreakfast && !roomTypeData.isFreeParking &&
-                    !roomTypeData.isFreeInternet && !roomTypeData.isFreeCancellation
+            val areNoFreeBiesOrFlexible = getOfferedFreebies(rate).isEmpty()
 
             context.getString(
                     if (areNoFreeBiesOrFlexible || showAlone) {
@@ -97,6 +110,17 @@
         }
 
 /**
+ * Returns the freebie that the badge stands for, or null for any other badge.
+ */
+private fun getFreebieForBadge(badge: Any?): LocalisedFreebie? = when (badge) {
+    is FreeCancellationBadge -> LocalisedFreebie.CANCELLATION
+    is FreeBreakfastBadge -> LocalisedFreebie.BREAKFAST
+    is FreeInternetBadge -> LocalisedFreebie.INTERNET
+    is FreeParkingBadge -> LocalisedFreebie.PARKING
+    else -> null
+}
+
+/**
  * Builds one line from the badges: an optional flexible label, then the freebies group. Example:
  * with the flag off, badges [FreeCancellationBadge, FreeParkingBadge] give HOTEL_ROOM_FREEBIES
  * wrapping "cancellation<sep>parking". With the flag on, they give the flexible label, the
@@ -104,43 +128,11 @@
  * and no matching badges yields an empty string.
  */
 fun HotelResult.getLocalisedFreebies(context: Context): CharSequence {
-    val isFlexibleCancellationLabelRequired =
-            KoinJavaComponent.get<ServerSelectionStore>(ServerSelectionStore::class.java).selectedServer.isFlexibleCancellationLabelRequired
+    // Freebies follow the order of the badges list, not the LocalisedFreebie order.
+    val (flexible, grouped) = splitFlexibleFreebies(badges.mapNotNull { badge -> getFreebieForBadge(badge) })
     val separator = context.getString(R.string.HOTEL_FREEBIES_LIST_SEPARATOR)
-    val flexibleItemText = if (isFlexibleCancellationLabelRequired && badges.contains(FreeCancellationBadge)) {
-        context.getString(
-                R.string.HOTEL_ROOM_FLEXIBLE,
-                context.getString(R.string.HOTEL_ROOM_FREEBIE_FREE_CANCELLATION)
-        )
-    } else {
-        null
-    }
-
-    val freebieItems = mutableListOf<String>()
-
-    // Freebies follow the order of the badges list, not a fixed order. FreeCancellationBadge is
-    // skipped when the flag is on because the flexible label already covers it.
-    badges.forEach { badge ->
-        when (badge) {
-            is FreeCancellationBadge -> if (!isFlexibleCancellationLabelRequired) freebieItems.add(
-                    context.getString(
-                            R.string.HOTEL_ROOM_FREEBIE_FREE_CANCELLATION
-                    )
-            )
-            is FreeBreakfastBadge -> freebieItems.add(context.getString(R.string.HOTEL_ROOM_FREEBIE_FREE_BREAKFAST))
-            is FreeInternetBadge -> freebieItems.add(context.getString(R.string.HOTEL_ROOM_FREEBIE_FREE_INTERNET))
-            is FreeParkingBadge -> freebieItems.add(context.getString(R.string.HOTEL_ROOM_FREEBIE_FREE_PARKING))
-        }
-    }
-
-    val freeBiesText = if (freebieItems.isEmpty()) {
-        null
-    } else {
-        context.getString(
-                R.string.HOTEL_ROOM_FREEBIES,
-                freebieItems.joinToString(separator = separator)
-        )
-    }
+    val flexibleItemText = generateFlexibleItems(flexible, context)
+    val freeBiesText = generateFreebieItems(grouped, context)
 
     // A separator goes in only between two present parts, so the result never starts or ends with
     // one.
@@ -157,21 +149,14 @@
 
 /**
  * Uses the same layout as the HotelResult version but reads roomTypeData, and appends a third
- * pay-later part when isPayLaterIncluded is true. Passing the negated flag to generateFreebieItems
- * keeps free cancellation in exactly one of the first two parts. Null roomTypeData makes every
- * part null, so the result is an empty string.
+ * pay-later part when isPayLaterIncluded is true. splitFlexibleFreebies keeps free cancellation in
+ * exactly one of the first two parts. Null roomTypeData makes every part null, so the result is an
+ * empty string.
  */
 fun HotelRoomRate.getLocalisedFreebiesWithFlexible(context: Context, isPayLaterIncluded: Boolean = true): CharSequence {
-    val isFlexibleCancellationLabelRequired =
-            KoinJavaComponent.get<ServerSelectionStore>(ServerSelectionStore::class.java).selectedServer.isFlexibleCancellationLabelRequired
-
-    val flexibleItemText = if (isFlexibleCancellationLabelRequired) {
-        generateFlexibleItems(this, context)
-    } else {
-        null
-    }
-
-    val freeBiesText = generateFreebieItems(this, !isFlexibleCancellationLabelRequired, context)
+    val (flexible, grouped) = splitFlexibleFreebies(getOfferedFreebies(this))
+    val flexibleItemText = generateFlexibleItems(flexible, context)
+    val freeBiesText = generateFreebieItems(grouped, context)
     val payLaterText = if (isPayLaterIncluded) generatePayLayer(this, context) else null
 
     val separator = context.getString(R.string.HOTEL_FREEBIES_LIST_SEPARATOR)
@@ -208,52 +193,19 @@
         isPayLaterIncluded: Boolean,
         isRestricted: Boolean
 ): ArrayList<StaysDetailsFreebyViewModel>? {
-    val isFlexibleCancellationLabelRequired =
-            KoinJavaComponent.get<ServerSelectionStore>(ServerSelectionStore::class.java).selectedServer.isFlexibleCancellationLabelRequired
+    val (flexible, grouped) = splitFlexibleFreebies(getOfferedFreebies(rate))
     val localizedStrings = KoinJavaComponent.get<LocalizedStrings>(LocalizedStrings::class.java)
 
-    return rate.roomTypeData?.let { rateData ->
+    return rate.roomTypeData?.let {
         arrayListOf<StaysDetailsFreebyViewModel>().apply {
-            if (!isFlexibleCancellationLabelRequired && rateData.isFreeCancellation) {
+            grouped.forEach { freebie ->
                 add(StaysDetailsFreebyViewModel(
-                        localizedStrings.getString(
-                                R.string.HOTEL_ROOM_FREEBIES,
-                                context.getString(R.string.HOTEL_ROOM_FREEBIE_FREE_CANCELLATION)
-                        ),
+                        localizedStrings.getString(R.string.HOTEL_ROOM_FREEBIES, freebie.getLabel(context)),
                         !isRestricted
                 ))
             }
-            if (rateData.isFreeBreakfast) {
-                add(StaysDetailsFreebyViewModel(
-                        localizedStrings.getString(
-                                R.string.HOTEL_ROOM_FREEBIES,
-                                context.getString(R.string.HOTEL_ROOM_FREEBIE_FREE_BREAKFAST)
-                        ),
-                        !isRestricted
-                ))
-            }
-            if (rateData.isFreeInternet) {
-                add(StaysDetailsFreebyViewModel(
-                        localizedStrings.getString(
-                                R.string.HOTEL_ROOM_FREEBIES,
-                                context.getString(R.string.HOTEL_ROOM_FREEBIE_FREE_INTERNET)
-                        ),
-                        !isRestricted
-                ))
-            }
-            if (rateData.isFreeParking) {
-                add(StaysDetailsFreebyViewModel(
-                        localizedStrings.getString(
-                                R.string.HOTEL_ROOM_FREEBIES,
-                                context.getString(R.string.HOTEL_ROOM_FREEBIE_FREE_PARKING)
-                        ),
-                        !isRestricted
-                ))
-            }
-            if (isFlexibleCancellationLabelRequired) {
-                val flexLabel = generateFlexibleItems(rate, context)
-                flexLabel?.let { add(StaysDetailsFreebyViewModel(it, !isRestricted)) }
-            }
+            val flexLabel = generateFlexibleItems(flexible, context)
+            flexLabel?.let { add(StaysDetailsFreebyViewModel(it, !isRestricted)) }
             if (isPayLaterIncluded) {
                 // showAlone is forced to true because each item is shown by itself, so the plain
                 // pay-later string is chosen even when freebies exist.
